When a Bluetooth configuration fails to load from its XML file, it throws away whatever parameters it held. A config built with the default parameters ends up holding nothing after a missing or unreadable file. It then prints as an empty string and refuses to save. Callers that want to fall back to defaults and write them out have to rebuild the config themselves.

I want an opt-in setting that keeps the current parameters when a load fails. The load should still report the failure. The default behaviour must stay exactly as it is today.

Today `loadParams` assigns the loader's result straight to `commParam`: `this.commParam = this.loader.loadFromFile(fileName);`. When the loader returns null, the previous parameter object is simply overwritten. The comment in the method says so: a failed load replaces any earlier param with null until the next successful load. The result is that a `BluetoothCommConfig` built with the no-argument constructor, which holds a fresh `new BluetoothCommParam()`, holds nothing after one failed load.

From then on `toString` yields an empty string, because it only appends when `commParam` is non-null. `saveParams` returns false at its null check, and `getCommParam` returns null.

The manager creates a fresh config with the default constructor, calls `loadParams`, and only reads `getCommParam()` when the load succeeded. So the current behaviour works for it. But the pattern "load the file, otherwise keep the defaults and write them back" cannot be done with one config object. The defaults are gone the moment the load fails.

I want an option, off by default, that tells `loadParams` to leave `commParam` untouched when the loader returns null. Keeping it off by default matters. The existing semantics are documented in the method and in the class header comment, and code that checks `getCommParam()` for null after a failed load must keep seeing null. The return value of `loadParams` stays the same in both modes: true only when the loader produced a param, false otherwise. A caller can still tell a fallback apart from a real load.

I considered two alternatives. One is simply changing `loadParams` to always keep the old param, but that silently changes documented behaviour. The other is a separate method that loads and falls back. That would duplicate the load logic and leave the flag-less method as the only one honouring the class's own comments. A boolean property with a getter and a setter fits better. It lets a caller configure the object once and then use `loadParams` as before.

The loading code then reads the loader result into a local first. On a non-null result it stores it and returns true. On null it clears `commParam` only when the option is off, and returns false. The comment above the method has to be rewritten to describe both modes, and the header comment of the class should mention the option.

The accessors should be `synchronized` like `loadParams`, `saveParams`, `toString` and `copy`, so that a setter call does not interleave with a load in progress.

Copying needs a look. `copy()` goes through `super.clone()`, which copies primitive fields, so the flag carries over to copies without extra code. The constructor that takes another `BluetoothCommConfig` does not clone; it assigns fields by hand. It shares the other config's param object, so it should also carry the flag across. Otherwise a config derived from one that keeps its defaults would silently revert to the clearing behaviour. I will note this in that constructor's comment. The other two constructors start with the flag off, which is the default.

Example with the option off: a config from the default constructor calls `loadParams` on a path the loader cannot read. The loader returns null, `commParam` becomes null, and the method returns false. `toString()` gives "" and `saveParams` returns false, exactly as today.

Example with the option on: the same call still returns false, but `commParam` is still the `BluetoothCommParam` created by the constructor. `toString()` returns that param's text, and `saveParams(path)` hands it to `loader.saveToFile`, returning whatever the loader returns.

A successful load behaves identically in both modes: the loaded param replaces the old one and the method returns true.

Edge cases follow from the same rule. With the option on and `commParam` already null, for example after constructing with a null param, a failed load leaves it null. That matches the constructor comment saying saves return false until a load succeeds.

Tests should pin down several things. With the option off, a failed load still nulls the param. With it on, the same object instance survives a failed load and `loadParams` still returns false. A successful load replaces the param in either mode. The flag survives both `copy()` and the copying constructor.

@@ -2,6 +2,8 @@
  * Holds one BluetoothCommParam that can be copied, printed, or loaded from and saved to an XML
  * file through a CommParamLoader2 keyed by the "bluetooth" tag. The param may be null; toString
  * then yields an empty string and saveParams returns false.
+ * By default a failed load clears the param; setKeepParamOnLoadFailure(true) keeps the current
+ * param instead, so defaults survive a missing or unreadable file.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -21,6 +23,9 @@
 	// bluetooth参数类
 	private BluetoothCommParam commParam = null;
 
+	// 加载失败时是否保留当前参数（默认不保留，与原有行为一致）
+	private boolean keepParamOnLoadFailure = false;
+
 	// 初始化设置：使用默认的参数设置
 	public BluetoothCommConfig() {
 		this.commParam = new BluetoothCommParam();// 默认初始化
@@ -39,15 +44,27 @@
 	// 初始化设置：参数从其它通信配置对象获取
 	public BluetoothCommConfig(BluetoothCommConfig config) {
 		// Shares the other config's param object instead of cloning it, so changes made through
-		// either config are seen by both; use copy for an independent one.
+		// either config are seen by both; use copy for an independent one. The load-failure
+		// setting is taken over as well.
 		if (config.commParam != null)
 			this.commParam = config.commParam;
 		else
 			this.commParam = null;
+		this.keepParamOnLoadFailure = config.keepParamOnLoadFailure;
 	}
 	
 	public BluetoothCommParam getCommParam() {
 		return this.commParam;
+	}
+
+	// 加载失败时是否保留当前参数
+	public synchronized boolean isKeepParamOnLoadFailure() {
+		return this.keepParamOnLoadFailure;
+	}
+
+	// 设置加载失败时是否保留当前参数：true 保留，false 清空（默认）
+	public synchronized void setKeepParamOnLoadFailure(boolean keepParamOnLoadFailure) {
+		this.keepParamOnLoadFailure = keepParamOnLoadFailure;
 	}
 	
 	// 参数打印
@@ -79,14 +96,17 @@
 
 	// 读取配置参数文件
 	public synchronized boolean loadParams(String fileName) {
-		// A failed load returns null and so replaces any earlier param with null until the next
-		// successful load.
-		this.commParam = this.loader.loadFromFile(fileName);
-		if (this.commParam != null)
+		// A failed load returns false. By default it also replaces any earlier param with null
+		// until the next successful load; with keepParamOnLoadFailure set, the earlier param
+		// stays in place.
+		BluetoothCommParam loadedParam = this.loader.loadFromFile(fileName);
+		if (loadedParam != null) {
+			this.commParam = loadedParam;
 			return true;
-		else {
-			return false;
 		}
+		if (!this.keepParamOnLoadFailure)
+			this.commParam = null;
+		return false;
 	}
 
 	// 保存配置参数文件
